The room info binding hands out its image slider, the previous and next controls and the page-state text as separate views, with nothing tying them together. Each screen has to work out for itself which controls belong on the first, middle or last photo, and which photo a tap leads to. We want the binding to take the current image position and total and show only what applies, hiding the page state when there is nothing to page through. It should also be able to tell a screen which image a tap asks for. Screens that use neither must behave as they do now.

The binding exposes imageRoomInfo, nextImageRoomInfoBottom, previousImageRoomInfoBottom and textviewSliderPageState as public final fields, and that is all it does with them. Nothing records which image is showing or how many there are. The four views describe one thing, a position in a row of photos, yet the binding treats them as unrelated.

The cost falls on whoever holds the binding. To show the first of two photos, a screen has to hide the previous control, show the next one and decide about the page-state text, as three separate calls on three fields. When a control is tapped it has to know the current page, step it and check the end of the row. If it forgets one of these, a control stays visible that leads nowhere.

The existing photo test tells me what a screen is expected to look like. It has the previous control GONE at the start, then taps next and expects previous to be VISIBLE and next to be GONE, then taps previous and expects next to be VISIBLE again. That is the behaviour of two photos, and it settles one choice for me: a control that does not apply is GONE, not INVISIBLE.

The rule needs only a page and a page count, so I put it in one instance method, showImagePage. Pages are zero-based. Previous is shown when page is above 0, next when page is below pageCount - 1, and the page-state text when pageCount is above 1. I keep both numbers in private fields, because a later tap has to be judged against them.

For a concrete comparison, take the first of two photos. With the present class there is no call to make, so the screen sets previous to GONE and next to VISIBLE by hand. With the new method, showImagePage(0, 2) hides previous, since 0 is not above 0, shows next, since 0 is below 1, and shows the page state, since 2 is above 1. Calling showImagePage(1, 2) reverses the two controls, which matches what the photo test expects after a tap on next.

A room with a single photo is the case that is easiest to get wrong by hand. showImagePage(0, 1) hides all three views: 0 is not above 0, 0 is not below 0, and 1 is not above 1. A room with no photos gives the same result through showImagePage(0, 0), where 0 is not below -1. I want that call to be legal, because a screen may well have no images before its data arrives.

Anything else out of range is a caller mistake. Page 2 of 2, a negative page or a negative count throws IllegalArgumentException naming both numbers. The upper bound is Math.max(pageCount, 1), which is what lets page 0 through when the count is 0 while still rejecting page 1. The check comes before the fields are assigned, so a rejected call leaves the earlier page and the visible controls as they were. Clamping would be gentler, but it would hide an adapter and a slider that disagree.

For taps I considered moving the slider directly from the binding. I decide against it. The screen probably already owns the slider's adapter and its page-change callback, and two parties driving the same slider is a good way to get it out of step. A small listener that receives the page being asked for is enough, and the screen remains the one that moves imageRoomInfo and then calls showImagePage.

The tap handler reads the stored page at the moment of the tap, not when the listener is set. With page 0 of 2, a tap on next computes 1, which is below 2, so the listener receives 1. The controls do not change at that moment; they change when the screen confirms with showImagePage(1, 2). A second tap before that confirmation asks for page 1 again, which is harmless, whereas stepping the stored page on each tap could run ahead of the slider.

The handler also checks its target against the range. In ordinary use the hidden control cannot be touched, but performClick works on a GONE view, and before showImagePage has been called the count is 0 while the controls still look however the layout sets them. In both situations the target falls outside the range and the listener is not called. One helper with a step of -1 or 1 serves both controls, so the range check exists once.

Compatibility rests on doing nothing until asked. A fresh binding has page 0 and count 0, and neither the constructor nor bind touches visibility or click listeners. The fields keep their names and types, so a screen that sets visibility and listeners on them itself carries on as before. A view holds only one click listener, though, so setting the page listener replaces whatever a screen has put on the two controls. That deserves a sentence in the method's comment, since a caller would notice it.

I leave the wording of the page-state text alone. The binding has no way to know whether a screen writes the position as a fraction, a phrase or something translated, and inventing a format could contradict what is already displayed. The method therefore governs only whether that view is visible, and the field comment says so. The same goes for the item name, which belongs to the screen's data and not to the position.

The comments need to keep up. The opening description covers only holding, inflating and binding views, so it gains a few lines about the image page. The slider, the two controls and the page-state text each get a short comment saying how they relate to it, and the end of bind notes that no page is set yet, because otherwise someone could expect bind to hide the previous control.

A test should pin down the table of visibilities for pages 0, 1 and 2 of 3, then page 0 of 1 and page 0 of 0. It should check that page 2 of 2 throws and leaves the earlier state in place. For taps it should check that next on page 0 of 2 delivers 1 exactly once, that previous on page 0 delivers nothing even through performClick, and that no tap delivers anything before a page is given. The existing photo test should need no change.

@@ -4,6 +4,11 @@
  * inflate builds the view tree from R.layout.room_info, attaches it if asked, then passes it to
  * bind. bind looks up every child by id, throws at the first one absent, and only then builds the
  * binding.
+ *
+ * The binding can also keep the image controls in step with the slider. showImagePage takes the
+ * current page and the page count and shows only the controls that lead somewhere;
+ * setOnImagePageRequestListener reports which page a tap on a control asks for. A screen that
+ * calls neither has the views exactly as the layout sets them.
  */
 package app.binding;
 
@@ -29,21 +34,33 @@
   @NonNull
   public final ConstraintLayout closeButton;
 
+  /**
+   * The binding never moves this slider itself; the screen does, then calls showImagePage.
+   */
   @NonNull
   public final SliderView imageRoomInfo;
 
   @NonNull
   public final ConstraintLayout layoutBottomPriceInfo;
 
+  /**
+   * After showImagePage, visible only while a later image exists.
+   */
   @NonNull
   public final LinearLayout nextImageRoomInfoBottom;
 
+  /**
+   * After showImagePage, visible only while an earlier image exists.
+   */
   @NonNull
   public final LinearLayout previousImageRoomInfoBottom;
 
   @NonNull
   public final CytavexButton selectRoomButton;
 
+  /**
+   * After showImagePage, visible only when there is more than one image. The screen writes its text.
+   */
   @NonNull
   public final CytavexTextView textviewSliderPageState;
 
@@ -52,6 +69,22 @@
 
   @NonNull
   public final CytavexTextView txtRoomBottomPriceBanner;
+
+  // Zero-based page and page count last given to showImagePage. Both are 0 until the first call.
+  private int imagePage;
+
+  private int imagePageCount;
+
+  /**
+   * Told which image page a tap on the previous or next control asks for.
+   */
+  public interface OnImagePageRequestListener {
+    /**
+     * Receives a zero-based page next to the current one, always within the current page count.
+     * The controls stay as they are until showImagePage is called with the new page.
+     */
+    void onImagePageRequested(int page);
+  }
 
   public RoomInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout closeButton, @NonNull SliderView imageRoomInfo,
@@ -78,6 +111,46 @@
     return rootView;
   }
 
+  /**
+   * Shows the image controls that apply to the given zero-based page and hides the others. With
+   * one image or none, both controls and the page-state text are hidden. When pageCount is 0 the
+   * only page accepted is 0; any other page outside the count throws IllegalArgumentException.
+   */
+  public void showImagePage(int page, int pageCount) {
+    // Checked before anything is stored, so a rejected call leaves the earlier page in place.
+    if (pageCount < 0 || page < 0 || page >= Math.max(pageCount, 1)) {
+      throw new IllegalArgumentException("Image page " + page + " is outside page count " + pageCount);
+    }
+    imagePage = page;
+    imagePageCount = pageCount;
+    previousImageRoomInfoBottom.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+    nextImageRoomInfoBottom.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.GONE);
+    textviewSliderPageState.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports taps on the previous and next controls to the listener. This replaces any click
+   * listener already set on those two views.
+   */
+  public void setOnImagePageRequestListener(@NonNull OnImagePageRequestListener listener) {
+    previousImageRoomInfoBottom.setOnClickListener(imagePageStep(listener, -1));
+    nextImageRoomInfoBottom.setOnClickListener(imagePageStep(listener, 1));
+  }
+
+  private View.OnClickListener imagePageStep(final OnImagePageRequestListener listener, final int step) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The page is read at the time of the tap. The range check covers a tap that comes before
+        // the first showImagePage, and performClick on a hidden control.
+        int target = imagePage + step;
+        if (target >= 0 && target < imagePageCount) {
+          listener.onImagePageRequested(target);
+        }
+      }
+    };
+  }
+
   @NonNull
   public static RoomInfoBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the parent, when given, only supplies layout params,
@@ -140,6 +213,8 @@
     }
     // The root is cast only after every child has been found, so a root that is not a
     // ConstraintLayout throws ClassCastException at this point.
+    // No image page is set yet: the controls and the page-state text stay as the layout has them
+    // until showImagePage is called.
     return new RoomInfoBinding((ConstraintLayout) rootView, closeButton, imageRoomInfo, layoutBottomPriceInfo, nextImageRoomInfoBottom, previousImageRoomInfoBottom, selectRoomButton, textviewSliderPageState, tvImageItemName, txtRoomBottomPriceBanner);
   }
 
